After a successful registration or password reset on the sign-in screen, pressing the same button again immediately asks for another letter to the same address. An impatient user can fill their own inbox and probably run into the mail service's limit.

Make the same request wait one minute after a letter has gone out. An early repeat should send nothing and tell the user how many seconds remain, and the screen should be able to show that number counting down. A different address, the other form and ordinary login must not be held back, and a failed request must not start the wait.

Registration and password reset both end in a letter, and nothing in the view model remembers that one has just gone out. In doReset the only gate before the launch is validateEmail. Once that passes, the coroutine sets isLoading, clears error and calls AuthRepository.resetPassword. On success it writes isLoading = false and the info text saying that instructions were sent if the address exists. doRegister has the same shape, with a name, email and password check in front. A second press a moment later meets exactly the same conditions and goes straight through to the repository.

That matters because letters are slow and the form stays where it is. A user who sees nothing in the inbox after ten seconds will naturally press again. Each press asks for one more letter, and the mail service probably has its own limit, so the user may end up with an error after a request that had actually worked. The view model knows when a request succeeded, so it is the right place to hold the repeat back and explain why.

The first question is what the wait belongs to. One global timer would be the least code, but it would punish the person who mistyped the address, noticed it and wants to send to the right one immediately. It would also let a registration block a reset, which is a different letter. So I key the wait on the pair of mode and address, in a small private MailRequest. The address in the key is trimmed and lowercased, so retyping it with a capital letter does not count as a new one. The repository still receives the address as doReset and doRegister hold it now; the lowercase form exists only for comparison.

The second question is when the wait starts. I start it in onSuccess, since only then is there reason to think a letter is on its way. Starting at the press would also cover two presses before the first reply, but it would need undoing on failure, and the message would claim that a letter was sent when that is not yet known. Two presses during one running call therefore both go out, as they do today. The screen probably disables its button on isLoading, but that still has to be checked.

The check itself sits after the input validation and before viewModelScope.launch. Bad input keeps getting its own message first, and a refused repeat never touches isLoading or the repository. The refusal goes into error, like the validation failures beside it, and leaves info alone. So the earlier text about the sent instructions can stay in the state next to the new one, which is no contradiction: a letter went out, and the next has to wait.

Take a reset that succeeds, followed by a second press with the same address 17.6 seconds later. Under the present lines the address passes validateEmail, isLoading becomes true and resetPassword runs again. Under the new lines secondsLeft finds 42.4 seconds remaining and rounds up to 43, so error becomes "Письмо уже отправлено, повторите через 43 с" and nothing is sent. If the press comes 61 seconds after the success, secondsLeft gives 0, mustWait returns false and the call goes out exactly as it does now, starting a fresh minute if it succeeds.

I round up because rounding down would show 0 during the last second while the request was still being refused. Whole milliseconds plus 999, divided by 1000, gives 60 right after the send and 1 until less than a millisecond is left. Below that it gives 0 and the request is allowed, which is harmless.

For the clock I use TimeSource.Monotonic rather than wall time, so a user or the network changing the device clock can neither skip the wait nor stretch it. The price is that this source may stand still while the device is in deep sleep, so the wait can last somewhat longer than a minute in that case. For a courtesy delay that is acceptable.

The number in the error text is a snapshot and goes stale, so the screen also needs a live one. mailCooldown combines the form state with the stored send times, picks the mark for the current mode and typed address, and counts down from it. transformLatest drops the running countdown whenever that mark changes, so editing the address gives 0 and typing the old one back resumes at the true remaining time, because each step is computed from the mark and not by subtracting one. In Login mode the lookup finds nothing, since only registration and reset ever store a mark, so it yields 0 there.

I considered adding the seconds to AuthUiState, but that would mean changing a class that other code probably uses, and every tick would then push a whole new form state. A separate flow keeps the ticking apart from typing. I leave it as a cold Flow rather than a StateFlow, because then it costs nothing until a screen collects it and needs no sharing scope. The one inconvenience is that a composable has to supply an initial value, for which 0 is correct. transformLatest is still marked experimental in coroutines, so the property carries an explicit opt-in.

Existing callers keep working. LoginScreen builds AuthViewModel() without arguments and switches forms through setMode with the three modes; the constructor and that function keep their signatures. Until the screen collects the countdown, its users still get the refusal through error, assuming the screen displays that field as it must for the validation texts.

The stored marks stay small: each new send first drops those whose minute is over. They live as long as the view model, so leaving the screen for good and returning starts afresh. Persisting them would be a lot of machinery for sixty seconds. One trade-off remains in registration: someone who changes only the name or password and submits again within the minute is held back too. The first attempt has already gone through by then, so I think the wait is still the right answer.

Tests should pin down that a second reset for the same address right after a success makes no repository call and sets the waiting text, that a different address or the other mode goes through, that capitals and outer spaces do not evade the wait, and that a failed call leaves the next attempt free. For mailCooldown, the first value after a success should be 60, and 0 after switching to Login. AuthRepository is called directly by name, so a test needs some way to replace it, and since the clock is real as well, checking expiry means either waiting or making the time source replaceable later.

@@ -4,7 +4,9 @@
  * reset according to the mode. Each action checks the input locally first, then sets isLoading and
  * runs the repository call in viewModelScope. The result writes signedIn, info or error into the
  * state. Repository failures pass through mapAuthError to get user-facing text. sessionStatus
- * comes straight from the repository, so every holder sees the same session.
+ * comes straight from the repository, so every holder sees the same session. A register or reset
+ * request that succeeds starts a one-minute wait for that mode and address; until it ends, submit
+ * refuses the same request with an error, and mailCooldown gives the seconds left.
  */
 package com.veldelix.app.ui.auth
 
@@ -12,9 +14,18 @@
 import androidx.lifecycle.viewModelScope
 import com.veldelix.app.data.repository.AuthRepository
 import io.github.jan.supabase.auth.status.SessionStatus
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,6 +36,28 @@
 
     /** Глобальная сессия. */
     val sessionStatus: StateFlow<SessionStatus> = AuthRepository.sessionStatus
+
+    /** When the last letter was requested successfully, for each mode and address. */
+    private val mailSentAt = MutableStateFlow<Map<MailRequest, TimeMark>>(emptyMap())
+
+    /**
+     * Seconds until the current mode may send another letter to the address now typed, or 0 when
+     * it may send at once. It follows setMode and setEmail, and ticks only while collected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val mailCooldown: Flow<Int> =
+        combine(_state, mailSentAt) { s, sent -> sent[mailRequest(s.mode, s.email)] }
+            .distinctUntilChanged()
+            .transformLatest { sentAt ->
+                var left = secondsLeft(sentAt)
+                while (left > 0) {
+                    emit(left)
+                    delay(1.seconds)
+                    // Computed from the mark each time, so late ticks do not add up.
+                    left = secondsLeft(sentAt)
+                }
+                emit(0)
+            }
 
     /**
      * Clearing error and info stops a message from the previous mode from showing under the new
@@ -75,10 +108,13 @@
             _state.update { it.copy(error = "Имя от 2 символов, корректный email, пароль от 6 символов") }
             return
         }
+        val request = mailRequest(AuthMode.Register, email)
+        if (mustWait(request)) return
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
             runCatching { AuthRepository.signUpWithEmail(email, password, name) }
                 .onSuccess {
+                    startCooldown(request)
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -97,10 +133,13 @@
             _state.update { it.copy(error = "Введите корректный email") }
             return
         }
+        val request = mailRequest(AuthMode.Forgot, email)
+        if (mustWait(request)) return
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
             runCatching { AuthRepository.resetPassword(email) }
                 .onSuccess {
+                    startCooldown(request)
                     _state.update {
                         it.copy(isLoading = false, info = "Если такой email есть — мы отправили инструкцию")
                     }
@@ -128,6 +167,46 @@
         // shows only through sessionStatus.
         viewModelScope.launch { runCatching { AuthRepository.signOut() } }
     }
+
+    /**
+     * Tells whether the request still has to wait, and if so puts the remaining time into error.
+     * Like a failed input check, it leaves isLoading and info alone and makes no network call.
+     */
+    private fun mustWait(request: MailRequest): Boolean {
+        val left = secondsLeft(mailSentAt.value[request])
+        if (left == 0) return false
+        _state.update { it.copy(error = "Письмо уже отправлено, повторите через $left с") }
+        return true
+    }
+
+    /** Starts the wait for the request and drops the waits that have run out. */
+    private fun startCooldown(request: MailRequest) {
+        mailSentAt.update { sent ->
+            sent.filterValues { secondsLeft(it) > 0 } + (request to TimeSource.Monotonic.markNow())
+        }
+    }
+
+    /**
+     * The address is trimmed and lowercased for comparison only; the repository gets it as typed
+     * apart from the trimming in submit.
+     */
+    private fun mailRequest(mode: AuthMode, email: String) =
+        MailRequest(mode, email.trim().lowercase())
+
+    private data class MailRequest(val mode: AuthMode, val email: String)
+}
+
+/** How long the same letter to the same address has to wait after a successful request. */
+private val MAIL_COOLDOWN = 60.seconds
+
+/**
+ * Rounds up, so the last second shows as 1 and not as 0. No mark means there is nothing to wait
+ * for.
+ */
+private fun secondsLeft(sentAt: TimeMark?): Int {
+    if (sentAt == null) return 0
+    val left = MAIL_COOLDOWN - sentAt.elapsedNow()
+    return if (left.isPositive()) ((left.inWholeMilliseconds + 999) / 1000).toInt() else 0
 }
 
 private fun validateEmail(email: String): Boolean =
